The tree tests only ever look at one child and one selection at a time. The folder's label is checked only as "Targets (1)". Nothing shows that it counts every target, or that removing one of several keeps the folder's node with a lowered count. The context-to-tree direction is checked only for a single element, so a selection of several elements could be cut down to one without any test noticing. The rules registration also sits inside the first test, so any other test that relies on it depends on the order the tests run in. The tests should cover several children and several selected elements, and work in any order.

The first test registers `FolderRules` for `Folder` with `TinaDocumentTreeNode.registerAdapter` and builds a proposal holding a `TargetFolder`. It adds one `Target` to the folder and checks that the document node gains a single child labelled "Targets (1)", with the target's node under it. It then removes the target and checks that the folder's node is gone. The label comes from `getDelegate().getChildren().size()`, yet the only count ever checked is 1. If the node captured its label once and never recomputed it, or if the tree wrongly dropped the folder's node on any removal rather than only the last one, this test would still pass.

The second test selects the folder in the tree and checks that the context's lead follows. It runs the creation action and checks the new target becomes the lead and the tree's lead selection. Then it calls `lContext.setSelections` with a one-element array holding the proposal and checks the tree's selection path. `setSelections` takes an array, so it is clearly meant to carry several elements. A tree that only applied the first element, or only the last, would pass the single-element check.

There is also an ordering weakness. The registration happens as the first statement of one test method, and JUnit Jupiter does not promise method order. Any new test that needs the `TargetFolder` to be handled by `FolderRules` would get a plain `Container` node if it happened to run first. That would be a misleading failure. So before adding a second test that uses the folder rules, I move the registration into a static `@BeforeAll` method. That runs once before any test in the class. The first test loses its own `registerAdapter` line and keeps every assert it has. Registering once per class is also more honest: the adapter table is probably static and shared, so a per-test call only looked per-test. The header comment says the registration happens "in the first test", which would become false, so I rewrite it to describe the class-wide registration and the new checks.

The new test builds the same kind of proposal with an empty `TargetFolder`. It wraps it in a fresh tree on the event thread, as the existing test does, and adds two targets before flushing. Under the current rules this should give exactly one child under the document node, labelled "Targets (2)", with two children under the folder node. It then removes the first target and flushes. The document node must still have one child, and the label must now read "Targets (1)". `getNode` for the removed target must return null, and the single remaining child of the folder node must wrap the second target. That pins down both halves: the label is recomputed from the live child list, and the auto-invisible behaviour hides the folder only when it is truly empty.

To make that concrete: with the current tests, adding two targets is never exercised, so a node that froze its label at creation time would still show "Targets (1)" after the second add, and nothing would fail. With the new test, the expected string is "Targets (2)" after two adds. After removing one it is "Targets (1)", because `getChildren().size()` goes from 2 to 1 and the label is read through `toString()` each time.

I keep the embedded-target case (`add(..., true)`) out of the new test. Whether `getChildren()` counts embedded children is not something these tests establish. Mixing it in would make the expected label depend on an unchecked detail rather than on the behaviour I want to fix in place.

For the selection side, I extend the second test rather than writing a new one. It already has a context, a tree, the folder and the freshly created target, all with nodes. After the existing single-element check, I call `setSelections` with `{lFolder, lNew}` on the event thread. Then I check that the tree's `getSelectionCount()` is 2 and that `isPathSelected` is true for the paths to both nodes. `TinaDocumentTree` is probably a `JTree` subclass, since the test already uses `setSelectionPath`, `getSelectionPath` and `getLeadSelectionPath`. The two extra methods are standard JTree API, and the paths are built the same way the test already builds them, with `new TreePath(node.getPath())`. I deliberately do not assert which of the two becomes the lead. Nothing in the present tests fixes that order, and asserting it would freeze a detail rather than the behaviour.

Both `lFolder` and `lNew` are assigned once, so the lambda can capture them without changes. The count check guards against extra leftover selection: before the call the proposal alone is selected, so a tree that added to the selection instead of replacing it would report 3, not 2.

The imports grow by `assertTrue` and `BeforeAll`, both from JUnit, which the file already uses. No production code changes, and no existing assertion is dropped or loosened. The only thing that moves is the registration call, and it now runs earlier rather than later for the first test. The new test relies on `flush()` in the same way as the first, so tree updates queued by the model listeners are done before the asserts read the nodes.

@@ -1,16 +1,18 @@
 /*
- * Builds TinaDocumentTree views over small test proposals and checks how nodes track the model. In
- * the first test FolderRules is registered for Folder, and a TargetFolder gets those rules through
- * the class lookup. The folder has no node while empty, gains one labelled with its child count
- * when a target is added, and loses it when the target leaves. A target added with true as the
- * second argument gets no node. The second test checks that the tree's creation action adds a
- * child under the selected node and selects it. It also checks that selection passes between tree
- * and context in both directions.
+ * Builds TinaDocumentTree views over small test proposals and checks how nodes track the model.
+ * FolderRules is registered for Folder once for all tests, and a TargetFolder gets those rules
+ * through the class lookup. The folder has no node while empty, gains one labelled with its child
+ * count when a target is added, and loses it when the target leaves. With several targets the
+ * label counts all of them, and removing one keeps the node with the count lowered. A target added
+ * with true as the second argument gets no node. Another test checks that the tree's creation
+ * action adds a child under the selected node and selects it. It also checks that selection passes
+ * between tree and context in both directions, including a context selection of several elements.
  */
 package edu.belsavel.tina.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.belsavel.apt.tree.AutoInvisibleTargetFolderTreeRules;
 import edu.belsavel.tina.controller.TinaContext;
@@ -26,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TinaDocumentTreeTest {
@@ -72,9 +75,14 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Registers the folder rules once, so no test depends on the order the tests run in. */
+    @BeforeAll
+    static void registerRules() {
+        TinaDocumentTreeNode.registerAdapter(FolderRules.class, Folder.class);
+    }
+
     @Test
     void nodesFollowRegisteredRulesAndChildChanges() throws Exception {
-        TinaDocumentTreeNode.registerAdapter(FolderRules.class, Folder.class);
         Proposal lProposal = new Proposal();
         TargetFolder lFolder = new TargetFolder();
         lProposal.add(lFolder);
@@ -101,6 +109,36 @@
         flush();
         assertEquals(0, lDocumentNode.getChildCount());
         assertEquals(null, lTree[0].getNode(lTarget));
+    }
+
+    @Test
+    void folderLabelAndNodesFollowSeveralTargets() throws Exception {
+        Proposal lProposal = new Proposal();
+        TargetFolder lFolder = new TargetFolder();
+        lProposal.add(lFolder);
+        TinaDocumentTree[] lTree = new TinaDocumentTree[1];
+        SwingUtilities.invokeAndWait(() -> {
+            lTree[0] = new TinaDocumentTree(new TinaContext());
+            lTree[0].addDocument(lProposal);
+        });
+        TinaDocumentTreeNode lDocumentNode = lTree[0].getNode(lProposal);
+
+        Target lFirst = new Target();
+        Target lSecond = new Target();
+        lFolder.add(lFirst);
+        lFolder.add(lSecond);
+        flush();
+        assertEquals(1, lDocumentNode.getChildCount());
+        assertEquals("Targets (2)", lDocumentNode.getChildAt(0).toString());
+        assertEquals(2, lDocumentNode.getChildAt(0).getChildCount());
+
+        // Removing one of two targets keeps the folder's node and lowers the count in its label.
+        lFolder.remove(lFirst);
+        flush();
+        assertEquals(1, lDocumentNode.getChildCount());
+        assertEquals("Targets (1)", lDocumentNode.getChildAt(0).toString());
+        assertEquals(null, lTree[0].getNode(lFirst));
+        assertSame(lSecond, ((TinaDocumentTreeNode) lDocumentNode.getChildAt(0).getChildAt(0)).getElement());
     }
 
     @Test
@@ -132,5 +170,12 @@
         // A selection set in the context must move the tree's selection to the proposal's node.
         SwingUtilities.invokeAndWait(() -> lContext.setSelections(new TinaDocumentElement[] {lProposal}));
         assertSame(lTree[0].getNode(lProposal), lTree[0].getSelectionPath().getLastPathComponent());
+
+        // A context selection of several elements must replace the tree's selection with all of
+        // their nodes.
+        SwingUtilities.invokeAndWait(() -> lContext.setSelections(new TinaDocumentElement[] {lFolder, lNew}));
+        assertEquals(2, lTree[0].getSelectionCount());
+        assertTrue(lTree[0].isPathSelected(new TreePath(lTree[0].getNode(lFolder).getPath())));
+        assertTrue(lTree[0].isPathSelected(new TreePath(lTree[0].getNode(lNew).getPath())));
     }
 }
